When playback goes wrong, the log does not say why. Audio the track refuses vanishes silently, yet the finish callback can still arrive. A copy that ran to the end of the file looks the same as one that stopped early. A requested output device that is absent is replaced by default routing with no trace. The messages for a failed track creation and a missing file are vague or misworded. Make the log explain these cases, with the values needed to diagnose them, and without flooding it on repeated failures. Playback, routing and callback behaviour must stay as they are.

The weakest spot is the copy loop in streamAudio. It calls track.write and ignores the result, although AudioTrack reports failure there through negative return codes and not only through exceptions. If the track has died, the loop keeps reading the file to its end at full speed. The next read then gives -1 and onFinish runs. The caller is told that playback finished, the user heard nothing, and the log holds no line about it.

Take a 64000-byte file, a 32000-byte buffer and a track that answers every write with -6, the dead-object code. Under the present lines both chunks are lost, onFinish is called and nothing is logged. Under the new lines there is one error with code -6 and 0 written bytes, then an info line saying the stream ended at end of file with 0 bytes written and 64000 lost. The callback still fires exactly as before, because this work is about explaining the outcome, not changing it.

I log a failing code only when it differs from the last one seen. A dead track tends to return the same code for every chunk, and a long file would otherwise fill the log with identical lines. The byte totals carry the scale of the loss. Throwing or breaking out of the loop on a negative result would also make the failure visible, but it could change whether onFinish is reached, so I leave the control flow alone. A short write is counted as well: the accepted part goes to the written total and the rest to the lost one, since the loop does not retry the remainder.

The loop has two ordinary exits, and the last read length tells them apart. A negative length means end of file; anything else means the playing flag was false. In the second case the chunk just read is discarded, so I add it to the lost total. For a 20000-byte file and the same 32000-byte buffer with the flag false, the first read takes all 20000 bytes, the loop stops, and the further read returns -1, so onFinish runs though nothing was written. That stays so, but the log now says the stream ended because it was not playing, with 20000 bytes lost. The summary comes before the callback, so nothing the callback does can suppress it.

The exceptional exit only says "play error". That same line covers a read from a stream closed during playback and a genuine I/O fault, so I add the exception message and both totals. The caught variable is called ignore, which no longer fits once its message is used, so it becomes exception.

Track creation has a similar gap. Its message speaks of createAudioRecord, which is the wrong class, and gives no values. With an unsupported rate such as 1000, the minimum buffer size comes back as -2, and today the log shows only that fixed text. The new message names the stream type, the rate, the buffer size and the exception message. In writeData the same -2 would reach the array allocation, which throws, so I log the sizes just before it; the bad value is then in the log next to the failure. The missing-file message gets correct wording and the child path.

For play with a device type, an empty lookup becomes a null preferred device, which means default routing. That is a legitimate fallback, so I record it at info level, not as an error. The lookup result is held in a local so it is still performed only once.

I build messages by plain concatenation, because the two-argument form of VaLog is the one already in use here; whether it treats any character in a path specially still has to be checked. A test should pin that repeated identical write errors produce one error line, that a changed code produces another, that the totals add up for short writes, and that onFinish is called in the same cases as now.

@@ -74,7 +74,9 @@
                     .setBufferSizeInBytes(bufferSize)
                     .build());
         } catch (IllegalArgumentException | UnsupportedOperationException exception) {
-            VaLog.error(TAG, "createAudioRecord error");
+            VaLog.error(TAG, "createAudioTrack error, audioType: " + audioType
+                    + ", sampleRate: " + sampleRate + ", bufferSize: " + bufferSize
+                    + ", message: " + exception.getMessage());
             return Optional.empty();
         }
     }
@@ -133,7 +135,12 @@
         try {
             if (audioTrack != null) {
                 // A null device clears any preferred device, so the track uses default routing.
-                audioTrack.setPreferredDevice(findDeviceByType(audioDeviceType).orElse(null));
+                Optional<AudioDeviceInfo> device = findDeviceByType(audioDeviceType);
+                if (!device.isPresent()) {
+                    VaLog.info(TAG, "no output device of type " + audioDeviceType
+                            + ", default routing is used");
+                }
+                audioTrack.setPreferredDevice(device.orElse(null));
                 audioTrack.play();
                 playing = true;
             }
@@ -168,23 +175,40 @@
     }
 
     public final void streamAudio(byte[] buffer, Callback callback) {
+        long writtenBytes = 0;
+        long lostBytes = 0;
+        int lastError = 0;
         try {
             int length;
             while ((length = fileInputStream.read(buffer)) >= 0 && playing) {
                 // read the field once, release() may clear it from another thread
                 AudioTrack track = audioTrack;
+                int result = 0;
                 if (track != null) {
-                    track.write(buffer, 0, length);
+                    result = track.write(buffer, 0, length);
                 }
-            }
+                // A dead track fails for every chunk, so the same code is logged only once.
+                if (result < 0 && result != lastError) {
+                    VaLog.error(TAG, "write error: " + result + ", writtenBytes: " + writtenBytes);
+                    lastError = result;
+                }
+                int accepted = Math.max(result, 0);
+                writtenBytes += accepted;
+                lostBytes += length - accepted;
+            }
+            // A chunk read while the flag is false is dropped, so it counts as lost too.
+            lostBytes += Math.max(length, 0);
+            VaLog.info(TAG, "stream ended: " + (length < 0 ? "end of file" : "not playing")
+                    + ", writtenBytes: " + writtenBytes + ", lostBytes: " + lostBytes);
             // A further read returns -1 only at end of file, so a copy stopped by a cleared flag
             // skips onFinish; a 64000-byte file with a 32000-byte buffer takes two writes and two
             // -1 reads, then finishes.
             if (fileInputStream.read(buffer) == -1 && callback != null) {
                 callback.onFinish();
             }
-        } catch (IOException | IllegalStateException ignore) {
-            VaLog.error(TAG, "play error");
+        } catch (IOException | IllegalStateException exception) {
+            VaLog.error(TAG, "play error: " + exception.getMessage()
+                    + ", writtenBytes: " + writtenBytes + ", lostBytes: " + lostBytes);
         }
     }
 
@@ -192,11 +216,14 @@
     public void writeData(String parentPath, String childPath, Callback callback) {
         File file = new File(parentPath, childPath);
         if (!file.exists()) {
-            VaLog.error(TAG, "file is not exits");
+            VaLog.error(TAG, "file does not exist: " + childPath);
             return;
         }
         int bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        // Logged before the allocation, which throws if the size is a negative error code.
+        VaLog.info(TAG, "writeData file: " + childPath + ", fileBytes: " + file.length()
+                + ", sampleRate: " + sampleRate + ", bufferSize: " + bufferSize);
         byte[] buffer = new byte[bufferSize];
         FileInputStream stream;
         try {
